In the follow-up dialog, tapping the to-store, test-drive or quotation text does nothing, although each one responds to clicks and is meant to open a choice dialog. Only the small switch images work.

Tapping one of these texts should open a yes/no choice. The confirmed answer should go into the follow-up request and show on the matching switch image, so text and switch always agree. Confirming an answer that is already set must not flip it. The switches must keep working as they do now, and so must existing users of the dialog.

The dialog has three yes/no answers, toStore, isDrive and quotation, and onClick offers two routes to each. One route is a switch image, such as to_store_switch, which flips the flag and swaps the image. The other is a text view, such as is_to_store, whose branch calls show() on an OptionSelectDialog field. Only the first route does anything.

The cause lies in the fields behind the second route. visitDialog, contactDialog and quoteDialog are declared as nullable OptionSelectDialog properties, start as null, and never receive a dialog. initListeners ends with initTimePickers and showFollowTypeDialog, which cover the pickers and the method choice, and it has no step for these three. Since the branches use a safe call, contactDialog?.show() on null does nothing: no crash, no message and no dialog.

That silence is what makes the gap awkward for a user. A text next to a switch is the larger and more natural thing to tap, and here the tap is accepted and then ignored. The user cannot tell whether the answer was recorded and has to find out that only the image reacts.

A concrete case shows it. Suppose request.toStore is 0 and the user taps is_to_store. Under the present lines contactDialog is null, so toStore stays 0 and the image stays as it was. Under the new lines a dialog titled 是否到店 opens with 是 and 否. Confirming 是 sets toStore to 1 and sets the to_store_switch image to comm_on.

The cheapest alternative is to let the text toggle the flag exactly as the switch does. I decide against it because the code already says what the text is for: there is a dialog field per answer, and each branch calls show(). A choice dialog also states the answer instead of inverting it, which helps a user who is not sure what the current state is. Two routes with the same toggle would add little beyond a bigger touch area.

The difference matters when the answer is already set. If quotation is 1 and the user confirms 是 in its dialog, the new lines write 1 again and set comm_on again, so nothing changes. A toggle would turn the same intention into 0. If the user then taps quotation_switch, the flag goes from 1 to 0 and the image to comm_off, as it does today.

With two working routes, the flag and the image must not be written in two places. At present each switch branch sets the flag and picks the drawable inside its own if and else. I move that pair into one small function per answer, applyToStore, applyTestDrive and applyQuotation, and both the switch branch and the dialog callback call it. The drawable choice itself is the same for all three, so it sits in showSwitchState, where 0 gives comm_off and anything else gives comm_on.

The switch branches then only compute the next value. The present test is a comparison with 0: 0 becomes 1, and every other value becomes 0. I keep precisely that with if (request.toStore == 0) 1 else 0, and likewise for isDrive and quotation. An unexpected value such as 2 therefore still goes to 0 with comm_off on the next tap, so the comment about values other than 0 remains correct.

The three dialogs differ only in title and in the answer they set, so one builder, createFlagDialog, takes the title and a callback that receives 1 or 0. It uses the OptionSelectDialog constructor and ConfirmListener in the form the method choice already relies on. The listener compares item1 with the two option texts, and any other value, including null, matches neither and leaves the request alone. Dismissing the choice without confirming should probably also leave the flag alone, because only onConfirm writes to it.

I build the dialogs in initListeners, after the method dialog, and not lazily on the first tap. That is where the pickers and the method dialog are created, and its comment explains why: the callbacks look up views, so the layout has to exist first. showSwitchState has the same need, since it finds the image with !!. The cost is three more dialog objects at set-up, which is small, and the branches in onClick keep their simple show() calls.

The field names need attention while I am here. is_to_store opens contactDialog and is_test_drive opens visitDialog, and neither name says which answer it stands for. Once the fields hold real dialogs, a wrong pairing would store a test drive as a store visit, so I rename them to toStoreDialog and testDriveDialog. Both are private, so no other file can depend on them. quoteDialog is already clear and stays.

Some comments become wrong with this and have to follow. The header says that initListeners builds the pickers and the method-choice dialog, and that the choice dialog only writes into views. The new dialogs write flags into the shared request as soon as a choice is confirmed, just as a tap on a switch does, so the header should say so. The comment on initListeners also has to include the yes/no dialogs in what is built there.

For callers nothing moves. TruckHomeDetailActivity creates the dialog lazily with TruckHomeFollowDialog(this), and the constructor is untouched. The flags keep their meaning of 0 and 1 in the same request object, so whatever the callback does with them should go on working. The only difference it can meet is that a flag may now have been set through the text as well as through the switch.

A test should pin the pairing first: confirming 是 from is_test_drive sets isDrive to 1 and leaves toStore and quotation as they were, and the same holds for the other two texts. It should then confirm 是 twice and expect 1 both times, confirm 否 and expect 0 with comm_off, and mix the routes by choosing 是 and then tapping the switch, which must give 0. A last case should tap a switch starting from 0 and from 1 to show that the toggle is the same as before. I still have to check on a device that the choice dialog appears above this one, though it probably does, as it is the same dialog type that the follow-up method uses.

@@ -1,7 +1,8 @@
 /*
  * Collects one follow-up record in a dialog and hands it to a caller-supplied callback.
- * initListeners wires the clickable views to onClick and builds the two date pickers and the
- * method-choice dialog. The pickers and the choice dialog only write into views. When the confirm
+ * initListeners wires the clickable views to onClick and builds the two date pickers, the
+ * method-choice dialog and the three yes/no dialogs. The pickers only write into views, while the
+ * choice dialogs also set their field in the shared request straight away. When the confirm
  * button is pressed, onClick checks each required field in order and copies the view texts into
  * the shared request. That request object lives as long as the dialog, is passed by reference to
  * the callback set through setItemAction, and both confirm and cancel clear the inputs before
@@ -47,8 +48,17 @@
     private var toast: Toast? = null
     private var finishTimePicker: TimePickerView? = null
     private var nextTimePicker: TimePickerView? = null
-    private var visitDialog: OptionSelectDialog? = null
-    private var contactDialog: OptionSelectDialog? = null
+    /**
+     * Yes/no choice opened from is_test_drive; sets isDrive.
+     */
+    private var testDriveDialog: OptionSelectDialog? = null
+    /**
+     * Yes/no choice opened from is_to_store; sets toStore.
+     */
+    private var toStoreDialog: OptionSelectDialog? = null
+    /**
+     * Yes/no choice opened from is_quotation; sets quotation.
+     */
     private var quoteDialog: OptionSelectDialog? = null
 
     /**
@@ -88,8 +98,8 @@
 
     /**
      * Every lookup uses !!, so the layout from getLayoutId must contain each id or this throws.
-     * The pickers and the method dialog are built here, after the views exist, because their
-     * callbacks and onClick rely on findViewById.
+     * The pickers, the method dialog and the yes/no dialogs are built here, after the views exist,
+     * because their callbacks and onClick rely on findViewById.
      */
     override fun initListeners() {
         findViewById<TextView>(R.id.follow_type)!!.setOnClickListener(this)
@@ -105,6 +115,61 @@
         findViewById<ImageView>(R.id.quotation_switch)!!.setOnClickListener(this)
         initTimePickers()
         showFollowTypeDialog()
+        initFlagDialogs()
+    }
+
+    /**
+     * Only builds the yes/no dialogs; onClick shows them when is_to_store, is_test_drive or
+     * is_quotation is tapped. Each one ends in the same function as the switch for that answer,
+     * so the request flag and the switch image change together on both routes.
+     */
+    private fun initFlagDialogs() {
+        toStoreDialog = createFlagDialog("是否到店") { value -> applyToStore(value) }
+        testDriveDialog = createFlagDialog("是否试驾") { value -> applyTestDrive(value) }
+        quoteDialog = createFlagDialog("是否报价") { value -> applyQuotation(value) }
+    }
+
+    /**
+     * onChosen receives 1 for yes and 0 for no, the values the request flags use. It is called
+     * only on confirm, and confirming the answer that is already set leaves it as it is.
+     */
+    private fun createFlagDialog(title: String, onChosen: (Int) -> Unit): OptionSelectDialog {
+        val yes = "是"
+        val no = "否"
+        val options: MutableList<String> = mutableListOf(yes, no)
+        val dialog = OptionSelectDialog(getActivity(), title, options, null)
+        dialog.setConfirmListener(object : OptionSelectDialog.ConfirmListener {
+            override fun onConfirm(item1: Any?, item2: Any?) {
+                when (item1) {
+                    yes -> onChosen(1)
+                    no -> onChosen(0)
+                }
+            }
+        })
+        return dialog
+    }
+
+    private fun applyToStore(value: Int) {
+        request.toStore = value
+        showSwitchState(R.id.to_store_switch, value)
+    }
+
+    private fun applyTestDrive(value: Int) {
+        request.isDrive = value
+        showSwitchState(R.id.test_drive_switch, value)
+    }
+
+    private fun applyQuotation(value: Int) {
+        request.quotation = value
+        showSwitchState(R.id.quotation_switch, value)
+    }
+
+    /**
+     * Draws one switch image: 0 is off, anything else is on.
+     */
+    private fun showSwitchState(switchId: Int, value: Int) {
+        val image = if (value == 0) R.drawable.comm_off else R.drawable.comm_on
+        findViewById<ImageView>(switchId)!!.setImageResource(image)
     }
 
     /**
@@ -263,41 +328,23 @@
             R.id.to_store_switch -> {
                 // Each switch flips between 0 and 1, with the image following. Any value other
                 // than 0 is treated as on and becomes 0.
-                if (request.toStore == 0) {
-                    request.toStore = 1
-                    findViewById<ImageView>(R.id.to_store_switch)!!.setImageResource(R.drawable.comm_on)
-                } else {
-                    request.toStore = 0
-                    findViewById<ImageView>(R.id.to_store_switch)!!.setImageResource(R.drawable.comm_off)
-                }
+                applyToStore(if (request.toStore == 0) 1 else 0)
             }
             R.id.test_drive_switch -> {
-                if (request.isDrive == 0) {
-                    request.isDrive = 1
-                    findViewById<ImageView>(R.id.test_drive_switch)!!.setImageResource(R.drawable.comm_on)
-                } else {
-                    request.isDrive = 0
-                    findViewById<ImageView>(R.id.test_drive_switch)!!.setImageResource(R.drawable.comm_off)
-                }
+                applyTestDrive(if (request.isDrive == 0) 1 else 0)
             }
             R.id.quotation_switch -> {
-                if (request.quotation == 0) {
-                    request.quotation = 1
-                    findViewById<ImageView>(R.id.quotation_switch)!!.setImageResource(R.drawable.comm_on)
-                } else {
-                    request.quotation = 0
-                    findViewById<ImageView>(R.id.quotation_switch)!!.setImageResource(R.drawable.comm_off)
-                }
+                applyQuotation(if (request.quotation == 0) 1 else 0)
             }
 
             R.id.is_quotation -> {
                 quoteDialog?.show()
             }
             R.id.is_to_store -> {
-                contactDialog?.show()
+                toStoreDialog?.show()
             }
             R.id.is_test_drive -> {
-                visitDialog?.show()
+                testDriveDialog?.show()
             }
         }
     }
